When a tick's sampling budget is used up, asking for a hologram chunk whose cached sample has just gone out of date yields nothing, although the cache still holds that sample. Parts of a hologram can therefore vanish until a later tick has budget to spare. Such requests should keep yielding the last known chunk; only chunks with no sample at all should come back empty.

The lookup in get has two exits before it samples. The first returns the cached chunk only when now - entry.tick is below refreshTicks. The second returns empty as soon as cache.remaining is zero or less, and it does not ask whether an entry was found. A request whose entry is merely outdated is thus treated like one for a chunk that was never sampled. The comment there describes this as deliberate, but the result is poor: the data is in hand and the caller gets a gap.

Take refreshTicks 20 and chunksPerTick 2, with chunks A and B sampled at tick 100 and C at tick 101. Nobody asks again until tick 130, when all three are requested in that order. A and B are outdated and use both samples. C is 29 ticks old, so it fails the freshness check, meets an empty budget and comes back empty under the present lines. With the new lines C comes back with its sample from tick 101. If C is asked for again at tick 131 before anything else uses the budget, it is sampled anew, as today. A chunk D with no entry, requested at tick 130 after A and B, is empty both before and after.

The direct cure is to let the spent budget decide differently depending on whether an entry exists. Letting refreshes exceed the budget would also close the gap, but it would defeat the limit that chunksPerTick sets. Raising the budget or refreshTicks only makes the gap rarer. I also considered a maximum age beyond which an outdated chunk is withheld, but that brings the same gap back exactly when the budget is under most pressure, so I leave the age open.

The cost is that a present result no longer proves the sample is younger than refreshTicks. A caller that takes any present result as current and stops asking could keep old terrain, whereas an empty result used to tell it to try again. Callers probably poll while a hologram is displayed, but that still has to be checked. Because the contract shifts, I want it written on the four-argument get, and the class summary and the comment beside the check must stop promising empty for outdated chunks. The order of preference stays the same: while budget remains, an outdated entry is still sampled again rather than served old.

A test should pin four cases: a fresh entry is returned with the budget spent, an outdated entry is returned with the budget spent, a chunk without an entry is empty with the budget spent, and an outdated entry is resampled once a new tick brings budget. It should also confirm that serving an outdated chunk takes no sample and leaves its age alone, so that the next request with budget available still refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Caches sampled hologram chunks per server level and limits how many new samples each game tick
  * may take. get() returns a cached chunk while it is younger than refreshTicks. Otherwise it
- * samples again through SurfaceHologramSampler if the tick's budget allows, and returns empty if
- * not. Each level's entries form a least-recently-used map trimmed to capacity.
+ * samples again through SurfaceHologramSampler if the tick's budget allows. If the budget is spent,
+ * it returns the outdated chunk it still holds, or empty when it holds none. Each level's entries
+ * form a least-recently-used map trimmed to capacity.
  */
 package com.solraro.gadgetsandgizmos.lib.hologram;
 
@@ -37,6 +38,13 @@
         return get(level, pos, masked, HologramSlice.SURFACE);
     }
 
+    /**
+     * Returns the chunk for the given position, mask flag and slice, sampling it when needed.
+     *
+     * <p>The result can be older than refreshTicks when the tick's budget is spent. It is empty only
+     * when the budget is spent and no sample of the chunk is cached. In both cases a call in a later
+     * tick samples the chunk once budget is available.
+     */
     public Optional<HologramChunk> get(ServerLevel level, ChunkPos pos, boolean masked, HologramSlice slice) {
         Cache cache = levels.computeIfAbsent(level, ignored -> new Cache());
         long now = level.getGameTime();
@@ -48,10 +56,16 @@
         }
         Key key = new Key(pos.toLong(), masked, slice);
         Entry entry = cache.entries.get(key);
-        // A stale entry is not returned once the budget is spent. With chunksPerTick 2, a third
-        // miss in one tick yields empty, and the caller must ask again later.
-        if (entry != null && now - entry.tick < refreshTicks) return Optional.of(entry.chunk);
-        if (cache.remaining <= 0) return Optional.empty();
+        if (entry != null) {
+            // A stale entry is still returned once the budget is spent, so the hologram shows old
+            // terrain rather than a gap. Its tick stays as it is, so a later call refreshes it.
+            boolean fresh = now - entry.tick < refreshTicks;
+            if (fresh || cache.remaining <= 0) return Optional.of(entry.chunk);
+        } else if (cache.remaining <= 0) {
+            // With chunksPerTick 2, a third chunk without any entry in one tick yields empty, and
+            // the caller must ask again later.
+            return Optional.empty();
+        }
 
         cache.remaining--;
         HologramChunk chunk = SurfaceHologramSampler.sample(level, pos, masked, slice);
